The POI search tests leave several behaviours of the search unchecked. The fifteen-POI test only checks the count and the order, so it would still pass if the service kept the first fifteen POIs it found instead of the nearest fifteen. Discards are tested only for a Google id. Nothing checks that the layout is worked out again once the nearest POI is discarded, or that the same search gives the same result twice. A failed search also just waits instead of reporting its error. These gaps should be covered, and a failure should show its message.

Every test goes through the private search helper. It saves the filters, calls PoiService.searchPois, and then calls idleUntil until the callback has set result[0]. The onFailure branch is empty, and the comment above it says outright that only a successful response ends the wait. If the service reports an error, nothing ever becomes true. The test then sits in idleUntil until that method gives up, which is probably a timeout with no sign of what went wrong. The error message the service gave is simply thrown away. That is the first thing I want to fix, because every new test I add relies on this helper.

The fix stays small. Next to the result array I keep a second one-element array for the failure. onFailure stores "search failed: " plus the message there. Because of the prefix, the stored string is never null, even if the service passes a null message. The wait condition becomes result[0] != null || failure[0] != null. Straight after the wait comes assertNull(failure[0], failure[0]), so a failed search ends the test with the service's own message as the assertion text. When the search succeeds, failure[0] stays null and the helper returns the list exactly as it does now. This loosens no check: a failing search failed the test before too, only more slowly and without saying why. The comment above the arrays has to be rewritten, because its claim that only a success ends the wait will no longer be true.

The biggest gap is in onlyTheNearestFifteenAreKept. It asserts that the list has fifteen entries and that they are nearest-first, and nothing more. Suppose the service took the first fifteen POIs in the order the sources returned them and then sorted those. It would pass both checks while leaving out nearer POIs. The name of the test promises more than that.

To pin the claim down without knowing the stub data, I compare against a narrower search from the same place. The full search keeps fifteen POIs, and its fifteenth one sets a cutoff distance. Then I search again with only "wikipedia" and "restaurant" active. Every POI from that narrower search whose distance is strictly below the cutoff must appear, by id, among the fifteen kept. I use a strict comparison because POIs tied exactly at the cutoff could fairly land on either side of the cap. Each narrower result passes its id as the assertion message, so a failure names the POI that was dropped.

Here is an example. Say the fifteenth kept POI is 900 m away, and the narrower search returns a restaurant at 300 m. Today's assertions pass whether or not that restaurant is among the fifteen. Under the new check, it must be, or the test fails naming its id. The Obelisco itself is at the default search point, so it has almost no distance, and at least one narrower result is sure to fall under the cutoff. That means the check is not vacuous.

The fifteen check and the new tests all compare lists by id, so I add a small ids helper beside sources. It maps each POI to getId and keeps order and duplicates, unlike sources, which sorts and de-duplicates. I also use it in the merge test to assert that the merged list holds each id once. Merging two sources is exactly where a POI could be added twice, and sources deliberately hides counts.

The layout check assertAltitudeAndScale rebuilds each POI's altitude and scale from its distance beyond the nearest one. It never checks the nearest POI directly. For that POI the base altitude is 0, and a lift count is recovered by rounding. The merge test asserts altitude 0 and scale 1.3 on the first POI, but only in that one test. The comment there says the nearest POI always sits at 0 with the full scale of 1.3. So I put those two assertions at the top of the helper, under a short comment. Every caller then gets them, including the ones I am adding. The merge test keeps its own explicit assertions. They are now redundant, but removing a check is not part of this work.

With that in place, the no-category test can run the layout check too. Today it checks only the nearbysearch requests, count, source and order for its ten Google POIs. Adding assertAltitudeAndScale(pois) after the count check covers the fallback nearbysearch path as well.

Discarding is tested only with a Google id, ChIJstubBA05CafeTortoni, set before the first search. Two things remain open. The first is whether a discarded Wikipedia POI is also dropped. For that, I search with "wikipedia" and "restaurant", take the POI whose name starts with "Obelisco", and pass that returned object to DiscardPoisManager.discardPOI. I search again and assert that the list is one shorter and that no name starts with "Obelisco". I avoid searching with "wikipedia" alone. The no-category test shows a fallback nearbysearch when no category is active, and the service probably treats a Wikipedia-only filter the same way, so I cannot safely assume which sources such a search returns.

The second open question is whether the layout is worked out after discarded POIs are removed or before. If it were worked out before, discarding the nearest POI would leave the next one hovering at the altitude it had as a second POI. For that test I use the no-category search, discard the POI at position 0, and search again. The list must be one shorter and must not contain the discarded id. The former second POI must now be first, and assertAltitudeAndScale must hold. With its new opening assertions, that means the new first POI sits at altitude 0 with scale 1.3, and the rest are measured from it. For example, suppose the former second POI was 40 m beyond the nearest. Its base altitude was then 40 × 0.35 × 0.85 = 11.9, with a scale of 1.3 − 40 × 0.00175 = 1.23. After the discard it must read 0 and 1.3 exactly.

I also want a test that repeating a search gives the same layout. It runs the same three-category search twice and compares the id lists. It then compares each position's altitude and scale within 1e-6. This catches layout state leaking from one search into the next, for example lifts that build up on shared objects. The second search may reuse the photo downloaded by the first, so this test says nothing about requests.

The half-metre test checks only that "9 de Julio" comes first and that the list is nearest-first. Its own comment says the station is Google's and the Obelisco is Wikipedia's, found first. I sharpen it to assert that the first POI's source is "google", and that the second POI's name starts with "Obelisco" with source "wikipedia". That way it shows that the half-metre gap alone decided the order between the two sources. Given how close the search point is to both places, nothing else should fall between them.

Some things stay as they are. No existing assertion is dropped or loosened. The default location, the filter saving and the expected request list in the merge test are untouched. Server requests still build up within a test, which matters only to the merge test's subList(2, …) check, and that test still makes a single search. The only new import is assertNull. Everything else needed, including DiscardPoisManager, Collectors and List.of, is already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -43,9 +44,11 @@
             category.setActive(Arrays.asList(activeCategories).contains(category.getValue()));
         }
         FiltersManager.saveFilters(app, filters);
-        // A one-element array lets the anonymous callback hand back its result. onFailure records
-        // nothing, so only a successful response ends the wait.
+        // One-element arrays let the anonymous callback hand back its outcome. A failure ends the
+        // wait as well, so a broken search reports the service's message instead of waiting for a
+        // response that never comes.
         PoiListDTO[] result = new PoiListDTO[1];
+        String[] failure = new String[1];
         new PoiService(app).searchPois(at, new RestCallback<PoiListDTO>() {
             @Override
             public void onResponse(PoiListDTO poiList) {
@@ -54,9 +57,11 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                failure[0] = "search failed: " + errorMessage;
             }
         }, false);
-        idleUntil(() -> result[0] != null);
+        idleUntil(() -> result[0] != null || failure[0] != null);
+        assertNull(failure[0], failure[0]);
         return result[0].getPoiList();
     }
 
@@ -64,6 +69,11 @@
         // Collects each distinct source once, sorted, so the comparison ignores how many POIs each
         // source gave.
         return pois.stream().map(PoiDTO::getSource).distinct().sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> ids(List<PoiDTO> pois) {
+        // Keeps order and repeats, unlike sources, so lists can be compared POI by POI.
+        return pois.stream().map(PoiDTO::getId).collect(Collectors.toList());
     }
 
     private static void assertNearestFirst(List<PoiDTO> pois) {
@@ -80,6 +90,9 @@
         // by rounding. For example, with a 400 m span, b is 20. A POI 200 m out has a base of 59.5
         // and 0.95; lifted once, it must be at 79.5 with scale 0.85. The method returns the total
         // number of lifts.
+        // The nearest POI is never lifted: it always sits at altitude 0 with the full scale of 1.3.
+        assertEquals(0, pois.get(0).getAltitude(), 0);
+        assertEquals(1.3, pois.get(0).getScale(), 0);
         double nearest = pois.get(0).getDistance();
         double b = (pois.get(pois.size() - 1).getDistance() - nearest) / 20;
         int lifts = 0;
@@ -117,6 +130,8 @@
         assertEquals(0, pois.get(0).getAltitude(), 0);
         assertEquals(1.3, pois.get(0).getScale(), 0);
         assertAltitudeAndScale(pois);
+        // Merging the two sources keeps each POI once.
+        assertEquals(pois.size(), ids(pois).stream().distinct().count());
         PoiDTO obelisco = pois.stream().filter(poi -> poi.getName().startsWith("Obelisco")).findFirst().get();
         assertEquals("https://en.wikipedia.org/wiki/Obelisco_de_Buenos_Aires", obelisco.getPageUrl());
         PoiDTO cuartito = pois.stream().filter(poi -> poi.getId().equals("ChIJstubBA03ElCuartito")).findFirst().get();
@@ -139,6 +154,7 @@
         assertFalse(server.requests().get(0).contains("types="));
         assertEquals(List.of("google"), sources(pois));
         assertEquals(10, pois.size());
+        assertAltitudeAndScale(pois);
         assertNearestFirst(pois);
     }
 
@@ -150,6 +166,10 @@
         // Ordering uses the exact distance, so a difference of half a metre still puts the station
         // first.
         assertEquals("9 de Julio", pois.get(0).getName());
+        assertEquals("google", pois.get(0).getSource());
+        // The Obelisco follows right behind it, so the half-metre gap alone decides the order.
+        assertTrue(pois.get(1).getName().startsWith("Obelisco"));
+        assertEquals("wikipedia", pois.get(1).getSource());
         assertNearestFirst(pois);
     }
 
@@ -162,6 +182,15 @@
         // kept, in order.
         assertEquals(15, pois.size());
         assertNearestFirst(pois);
+        // Any POI that a narrower search finds strictly nearer than the fifteenth must be among
+        // the fifteen kept, so the cap keeps the nearest POIs and not merely the first found.
+        double cutoff = pois.get(14).getDistance();
+        List<String> kept = ids(pois);
+        for (PoiDTO poi : search("wikipedia", "restaurant")) {
+            if (poi.getDistance() < cutoff) {
+                assertTrue(poi.getId(), kept.contains(poi.getId()));
+            }
+        }
     }
 
     @Test
@@ -172,4 +201,49 @@
         // exercised.
         assertTrue(assertAltitudeAndScale(pois) > 0);
     }
+
+    @Test
+    public void repeatingASearchGivesTheSameLayout() throws Exception {
+        List<PoiDTO> first = search("wikipedia", "restaurant", "museum");
+        List<PoiDTO> second = search("wikipedia", "restaurant", "museum");
+
+        // The same filters from the same place give the same POIs in the same order, each at the
+        // same altitude and scale, so nothing in the layout carries over from an earlier search.
+        assertEquals(ids(first), ids(second));
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getAltitude(), second.get(i).getAltitude(), 1e-6);
+            assertEquals(first.get(i).getScale(), second.get(i).getScale(), 1e-6);
+        }
+    }
+
+    @Test
+    public void discardingTheNearestPoiPutsTheNextAtTheBase() throws Exception {
+        List<PoiDTO> before = search();
+        PoiDTO nearest = before.get(0);
+        DiscardPoisManager.discardPOI(app, nearest);
+
+        List<PoiDTO> after = search();
+
+        // The layout is worked out after discarded POIs are dropped, so the former second POI
+        // becomes the base at altitude 0 and scale 1.3 and the rest are measured from it.
+        assertEquals(before.size() - 1, after.size());
+        assertFalse(ids(after).contains(nearest.getId()));
+        assertEquals(before.get(1).getId(), after.get(0).getId());
+        assertNearestFirst(after);
+        assertAltitudeAndScale(after);
+    }
+
+    @Test
+    public void discardedWikipediaPoisAreDroppedToo() throws Exception {
+        List<PoiDTO> before = search("wikipedia", "restaurant");
+        PoiDTO obelisco = before.stream().filter(poi -> poi.getName().startsWith("Obelisco")).findFirst().get();
+        DiscardPoisManager.discardPOI(app, obelisco);
+
+        List<PoiDTO> after = search("wikipedia", "restaurant");
+
+        // Discards apply to every source, not only to google place ids.
+        assertEquals(before.size() - 1, after.size());
+        assertFalse(after.stream().anyMatch(poi -> poi.getName().startsWith("Obelisco")));
+        assertNearestFirst(after);
+    }
 }
